The surface test checks the return codes of refused seat calls but never checks what those calls leave behind. A refused link, switch or unlink could still write to the surface's seats and the test would pass, as long as a later successful call overwrote it. A seat link after release is also not checked for quietly bringing a surface back. The test should pin down that refused and post-release calls leave the player's state alone.

The first test links streams on numbered seats and reads the surface's `SurfaceState` from the player. It asserts -1 for `linkToStream(0L, 0)`, `linkToStream(5L, -1)`, `switchDualVideoView(0L, 6L, 0)` and the two failing unlinks. It only looks at `state.seats` after the successful switch and after the final unlink. So a view that stored `{0: 0L}` for the refused stream-0 link and still returned -1 would pass. The next `linkToStream(5L, 0)` overwrites seat 0, and the map after the switch would read `{0: 6L, 1: 5L}` as expected. The refused switch has the same gap. If it moved stream 6 anywhere, the later unlink of 5 from seat 1 and the check for `{0: 6L}` might or might not catch it, depending on where 6 ended up. The link attempted before any surface exists is also never checked against the surface created afterwards.

The fix is to assert the seat map right after each refused call, and not only once at the end. I check `state.seats.isEmpty()` right after the surface is created, and again after the two refused links. I check `{0: 5L, 1: 6L}` after the two good links, so the swap is clearly a change from a known starting point. I check `{0: 6L, 1: 5L}` after both the refused switch and the two refused unlinks. Checking only the final map is what lets overwrites hide, so intermediate snapshots are the direct way to close the gap. I use `assertTrue(...isEmpty())` and `Map.of` comparisons, as the file already does.

For example, take `linkToStream(0L, 0)` in a view that wrongly records the seat. Today the test passes. With the new lines, `assertTrue(state.seats.isEmpty())` fails at once. Or take `switchDualVideoView(0L, 6L, 0)` in a view that drops stream 6 before checking its arguments. Today the first failure is on a later unrelated line, or none at all. Now the map comparison directly after the switch fails.

The second test asserts that `linkToStream(5L, 0)` returns 0 after release, but not what that success means. The player must still hold no surfaces, and the released surface's state must not be touched. Its seats were emptied by the earlier `unLinkFromStream()`, so `state.seats.isEmpty()` should still hold afterwards. I add both checks after that link and update the comment above the release, which describes what a seat link does then. I leave the -1 for the last-frame mode as it is. I add no assumption about the default of `lastFrameRenderBlack`, since this test never sets it.

No checks are dropped or loosened, and the existing comments in the first test stay true. I extend the seat comment to say the refusals leave the seats untouched, and add a short comment for the refused switch. All the asserted values follow from the calls already in the test, so no new imports are needed.

@@ -41,20 +41,27 @@
         view.createExternalSurface(surface);
         view.changeExternalSurface(surface, 64, 32);
         YMFPlayerAPI.SurfaceState state = player.surfaces.get(surface);
+        // The link refused before the surface existed leaves nothing behind on it.
+        assertTrue(state.seats.isEmpty());
 
-        // Stream id 0 and seat -1 are refused. Linking 5 to seat 0 and 6 to seat 1 and then
-        // switching swaps them.
+        // Stream id 0 and seat -1 are refused and leave the seats untouched. Linking 5 to seat 0
+        // and 6 to seat 1 and then switching swaps them.
         assertEquals(-1, view.linkToStream(0L, 0));
         assertEquals(-1, view.linkToStream(5L, -1));
+        assertTrue(state.seats.isEmpty());
         assertEquals(0, view.linkToStream(5L, 0));
         assertEquals(0, view.linkToStream(6L, 1));
+        assertEquals(Map.of(0, 5L, 1, 6L), state.seats);
         assertEquals(0, view.switchDualVideoView(5L, 6L, 0));
         assertEquals(Map.of(0, 6L, 1, 5L), state.seats);
+        // A refused switch keeps the seats as they were.
         assertEquals(-1, view.switchDualVideoView(0L, 6L, 0));
+        assertEquals(Map.of(0, 6L, 1, 5L), state.seats);
         // An unlink needs the stream to be on the named seat. 6 now sits on seat 0, so unlinking
-        // it from seat 1 fails, while 5 on seat 1 comes off.
+        // it from seat 1 fails, while 5 on seat 1 comes off. Failed unlinks change nothing.
         assertEquals(-1, view.unLinkFromStream(6L, 1));
         assertEquals(-1, view.unLinkFromStream(5L, -1));
+        assertEquals(Map.of(0, 6L, 1, 5L), state.seats);
         assertEquals(0, view.unLinkFromStream(5L, 1));
         assertEquals(Map.of(0, 6L), state.seats);
 
@@ -107,11 +114,13 @@
         assertFalse(view.isViewLinkedToStream());
         assertTrue(state.seats.isEmpty());
 
-        // After release the player holds no surfaces. A seat link then returns 0, but setting the
-        // last-frame mode returns -1.
+        // After release the player holds no surfaces. A seat link then returns 0 without bringing
+        // a surface back or touching the released one, but setting the last-frame mode returns -1.
         view.release();
         assertTrue(player.surfaces.isEmpty());
         assertEquals(0, view.linkToStream(5L, 0));
+        assertTrue(player.surfaces.isEmpty());
+        assertTrue(state.seats.isEmpty());
         assertEquals(-1, view.setRemoteVideoStreamLastFrameMode(0));
     }
 }
